The cache utility tracks its keys in a concurrent map where every key is stored as its own value. The map is only ever used as a set, so the mapping to itself is noise. The scans over it use explicit iterator loops with null and empty checks that can never matter. The wildcard query also caps its result with a counter whose behaviour is hard to follow. I want the tracking structure and the loops over it to say plainly what they do. Every result, count, cap and "amount:" entry must stay exactly as it is today.

The class keeps a static `Map<String, Object>` named `cachedKey`, backed by a `ConcurrentHashMap`. Both `put` overloads record a key with `cachedKey.put(key, key)`. Nothing ever reads a value back out. `get` and `delete` call `cachedKey.remove(key)`. The wildcard methods read `cachedKey.keySet()`, and `clearAllCacheLocal` walks `entrySet()` only to call `getKey()` on each entry. So the structure is a concurrent set of strings written as a map, and every reader has to check that the value really carries no meaning.

The idiom for a thread-safe set that fits the explicit generic style of this file is `Collections.newSetFromMap(new ConcurrentHashMap<String, Boolean>())`. It keeps the same concurrency, because the set is backed by a `ConcurrentHashMap`. Its iterator is that map's key-set iterator, so it is weakly consistent and does not throw `ConcurrentModificationException`. `deleteMatched` and `clearAllCacheLocal` both depend on that, since they remove entries while they iterate. With a set, recording a key becomes `cachedKey.add(key)`. `cachedKey.remove(key)` in `get` and `delete` already reads correctly, and `cachedKey.clear()` in `clearAllCache` keeps working without change.

I also considered leaving the map and only tidying the loops. That keeps the oddest part in place, because every write would still say "key maps to key". A plain `HashSet` wrapped in `Collections.synchronizedSet` is the other option that comes to mind. It would add locking, and it would make the remove-during-iteration in `deleteMatched` and `clearAllCacheLocal` throw. The map-backed concurrent set is the only option that changes the spelling and not the behaviour. The field is private, and callers use only the static methods and the MBean instance. Nothing outside probably depends on its type, although that is worth a quick check for reflection in tests.

The loops are the second outdated idiom. Each wildcard scan first stores `keySet()` in a local `set`, then tests `null == set || set.isEmpty()`, then runs an `Iterator` with `hasNext`/`next`. A key set of a field that is always assigned is never null. The empty check only skips a loop that would run zero times anyway. In `deleteMatched` the early return gives back `r`, which is still 0, so an enhanced for loop over `cachedKey` returns the same 0 for an empty set. In `queryCacheKeyMatched` the early return gives back the empty list, and the new loop with its end check produces the same empty list, as the example further on shows. `clearAllCacheLocal` checks `null == cachedKey || cachedKey.isEmpty()` and then returns with no result. A for-each over an empty set does the same. So these guards can go without any caller noticing.

In `deleteMatched` the two nested `if`s, a match test and then a successful `delete(domain, s)`, collapse into one condition joined with `&&`. Java evaluates `&&` left to right and stops early, so `delete` still runs only for keys that match the pattern. I can also make the counter a primitive `int`. The method still returns `Integer` through autoboxing, so `deleteMatchedJmx` and the test's `assertEquals(Integer.valueOf(2), ...)` see the same value.

`queryCacheKeyMatched` holds the awkward counter. Today `c` stays 0 while the list grows. A match is added while `r.size() > 50000` is false, so the list fills to 50001 entries. On the next match `c` jumps to `r.size()` and is incremented. After that it is incremented for every further match. At the end, `c > 0` appends `"amount:" + c`. The net effect is simple. The list holds at most 50001 keys, and if there were more matches than that, one more entry carries the total match count. That behaviour is hidden behind a counter that means nothing until the cap is reached and then suddenly means "total".

I want to state it directly. I keep a `matched` counter that counts every match. I add the key only while `r.size() <= 50000`, which is the same bound as the old `!(r.size() > 50000)`. At the end I append the amount when `matched > r.size()`. The amount text is built with plain concatenation instead of a `StringBuilder`. The text is the same, and the compiler produces the builder anyway.

Take 50003 matches. Under the current lines, the first 50001 are added. The 50002nd sets `c` to 50001 and then 50002, the 50003rd makes it 50003, and the result is 50001 keys plus "amount:50003". Under the new lines, `matched` ends at 50003 and the list again holds 50001 keys. 50003 is greater than 50001, so "amount:50003" is appended. With exactly 50001 matches, the old code never leaves the adding branch, `c` stays 0, and no amount entry appears. In the new code `matched` equals `r.size()`, both 50001, so the condition is false and again no amount entry appears. With zero matches both paths return an empty list.

One subtle point is whether `matched` could ever be smaller than `r.size()`. It cannot, because every `add` happens right after a `matched++`. Concurrent removals cannot make the iterator yield a key twice, because the map's iterator never returns duplicates. So the condition is exactly "some match was not added", which is what the old `c > 0` meant.

`clearAllCacheLocal` becomes a for-each over `cachedKey` that calls `delete(null, k)` and then `cachedKey.remove(k)`. The existing comment explains why both are needed. `delete` untracks only on success, and the explicit remove covers keys whose backend delete returned false. I keep that comment and change "map" to "set". The `Map.Entry` iteration is gone because only the key was ever used.

Several comments describe the structure as a map, and they would become false. These are the header comment ("concurrent map", "scan that map"), the first `put`'s javadoc ("stored in the tracking map, mapped to itself"), `get`'s javadoc ("tracking map" twice), `delete`'s javadoc ("stays in the map"), `deleteMatched`'s note about removing map entries while iterating, and `clearAllCache`'s "empties the local map". Each one now says set. In the `deleteMatched` note I keep the point that the iterator is the weakly consistent `ConcurrentHashMap` key-set iterator, because that is still true through the backing map. The comment inside `queryCacheKeyMatched` is rewritten to describe the new counting with the same numbers: 50001 keys, 50003 matches giving "amount:50003", and no amount at 50001 or fewer.

The imports follow. `Iterator`, `Map` and `Map.Entry` are no longer used and go. `Collections` is added. `Set`, `List`, `ArrayList` and `ConcurrentHashMap` stay in use.

Nothing that callers see changes. `MyDataSourceInterceptor` and `StoreSessionService` use `put`, `get` and `delete` with the same signatures and results, and the MBean methods still delegate the same way. A test should pin down the behaviour across the cap. With exactly 50001 matching tracked keys, the query should return 50001 entries and no "amount:" entry. With 50003, it should return 50002 entries, the last being "amount:50003". `deleteMatched` on an empty tracking set should return 0. `clearAllCacheLocal` should leave a later `queryCacheKeyMatched(null, "*")` empty. The existing checks on "ut8.cache.*" should pass unchanged.

@@ -1,7 +1,7 @@
 /*
  * Provides static cache operations backed by the memcached singleton, and also exposes them as
- * management operations. Each successful put records its key in a process-wide concurrent map, and
- * get and delete take keys back out of it. The wildcard query and delete only scan that map, so
+ * management operations. Each successful put records its key in a process-wide concurrent set, and
+ * get and delete take keys back out of it. The wildcard query and delete only scan that set, so
  * they see only keys written through this process. clearAllCache flushes the whole backend. The
  * instance methods only delegate to the static ones, and the full clear checks a password first.
  */
@@ -10,10 +10,8 @@
 import com.evrovan.bizdev.platform.config.log.FrameWorkLogHelper;
 
 import java.util.ArrayList;
-import java.util.Iterator;
+import java.util.Collections;
 import java.util.List;
-import java.util.Map;
-import java.util.Map.Entry;
 import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 
@@ -26,7 +24,7 @@
  */
 public class MyCacheUtils implements MyCacheUtilsMBean {
     /** 保存所有的key，但不负责生命周期 */
-    private static Map<String, Object> cachedKey = new ConcurrentHashMap<String, Object>();
+    private static Set<String> cachedKey = Collections.newSetFromMap(new ConcurrentHashMap<String, Boolean>());
 
     private static final Logger log = Logger.getLogger(MyCacheUtils.class);
 
@@ -40,8 +38,7 @@
 
     /**
      * A blank key throws before anything is written; a null domain or value is passed on as is.
-     * After the write, the key is stored in the tracking map, mapped to itself, so pattern queries
-     * can find it later.
+     * After the write, the key is added to the tracking set so pattern queries can find it later.
      */
     public static void put(String domain, String key, Object o) {
         if (StringUtils.isBlank(key)) {
@@ -49,7 +46,7 @@
         }
         getMyCache().put(domain, key, o);
         // add
-        cachedKey.put(key, key);
+        cachedKey.add(key);
         // log
         if (FrameWorkLogHelper.IS_CACHE_LOG_ENABLE()) {
             // A null domain and a null value are both logged as empty text.
@@ -69,7 +66,7 @@
         }
         getMyCache().put(domain, key, o, eternal, timeToIdleSeconds, timeToLiveSeconds, version);
         // add
-        cachedKey.put(key, key);
+        cachedKey.add(key);
         // log
         if (FrameWorkLogHelper.IS_CACHE_LOG_ENABLE()) {
             log.info(new StringBuilder().append("put to cache domain=").append(StringUtils.isBlank(domain) ? "" : domain)
@@ -81,7 +78,7 @@
 
     /**
      * A miss can mean the entry expired, was evicted, was deleted by another process, or was never
-     * stored; in every case the key is dropped from the tracking map. The tracking map ignores
+     * stored; in every case the key is dropped from the tracking set. The tracking set ignores
      * domain, so a miss in one domain untracks that key name for all domains.
      */
     public static Object get(String domain, String key) {
@@ -95,7 +92,7 @@
 
     /**
      * Tracking is removed only when the backend reports that the delete succeeded; when it returns
-     * false, the key stays in the map.
+     * false, the key stays in the set.
      */
     public static boolean delete(String domain, String key) {
         if (StringUtils.isBlank(key)) {
@@ -116,61 +113,42 @@
 
     /**
      * Matches tracked keys with Spring's simple wildcard syntax: "order_*" matches "order_1" and
-     * "order_2" but not "user_1". Returns how many backend deletes succeeded. delete removes map
-     * entries while this loop is iterating; the ConcurrentHashMap key-set iterator is weakly
-     * consistent and does not throw ConcurrentModificationException.
+     * "order_2" but not "user_1". Returns how many backend deletes succeeded. delete removes set
+     * entries while this loop is iterating; the set iterates through the ConcurrentHashMap key-set
+     * iterator, which is weakly consistent and does not throw ConcurrentModificationException.
      */
     public static Integer deleteMatched(String domain, String key) {
         if (StringUtils.isBlank(key)) {
             throw new IllegalArgumentException("key is null.");
         }
-        Set<String> set = cachedKey.keySet();
-        Integer r = 0;
-        if (null == set || set.isEmpty()) {
-            return r;
-        }
-        Iterator<String> it = set.iterator();
-        while (it.hasNext()) {
-            String s = it.next();
+        int r = 0;
+        for (String s : cachedKey) {
+            if (PatternMatchUtils.simpleMatch(key, s) && delete(domain, s)) {
+                r++;
+            }
+        }
+        return r;
+    }
+
+    public static List<String> queryCacheKeyMatched(String domain, String key) {
+        if (StringUtils.isBlank(key)) {
+            throw new IllegalArgumentException("key is null.");
+        }
+        List<String> r = new ArrayList<String>();
+        int matched = 0;
+        for (String s : cachedKey) {
             if (PatternMatchUtils.simpleMatch(key, s)) {
-                if (delete(domain, s)) {
-                    r++;
-                }
-            }
-        }
-        return r;
-    }
-
-    public static List<String> queryCacheKeyMatched(String domain, String key) {
-        if (StringUtils.isBlank(key)) {
-            throw new IllegalArgumentException("key is null.");
-        }
-        Set<String> set = cachedKey.keySet();
-        List<String> r = new ArrayList<String>();
-        int c = 0;
-        if (null == set || set.isEmpty()) {
-            return r;
-        }
-        Iterator<String> it = set.iterator();
-        while (it.hasNext()) {
-            String s = it.next();
-            if (PatternMatchUtils.simpleMatch(key, s)) {
-                // The list fills until it holds 50001 keys. From the next match on, c starts at
-                // the list size and counts every further match. With 50003 matches, 50001 keys are
-                // returned followed by "amount:50003". With 50001 matches or fewer, no amount
-                // entry is added.
-                if (c > 0 || r.size() > 50000) {
-                    if (c == 0) {
-                        c = r.size();
-                    }
-                    c++;
-                } else {
+                // Every match is counted, but the list only fills until it holds 50001 keys. With
+                // 50003 matches, 50001 keys are returned followed by "amount:50003". With 50001
+                // matches or fewer, no amount entry is added.
+                matched++;
+                if (r.size() <= 50000) {
                     r.add(s);
                 }
             }
         }
-        if (c > 0) {
-            r.add(new StringBuilder().append("amount:").append(c).toString());
+        if (matched > r.size()) {
+            r.add("amount:" + matched);
         }
         return r;
     }
@@ -179,23 +157,17 @@
      * 注意：只能清空被本机标记的key
      */
     public static void clearAllCacheLocal() {
-        if (null == cachedKey || cachedKey.isEmpty()) {
-            return;
-        }
-        Set<Entry<String, Object>> set = cachedKey.entrySet();
-        Iterator<Entry<String, Object>> it = set.iterator();
-        while (it.hasNext()) {
-            Entry<String, Object> en = it.next();
+        for (String k : cachedKey) {
             // Passes a null domain. The explicit remove that follows also untracks keys whose
-            // backend delete returned false, so the map ends up empty.
-            delete(null, en.getKey());
+            // backend delete returned false, so the set ends up empty.
+            delete(null, k);
             // remove
-            cachedKey.remove(en.getKey());
-        }
-    }
-
-    /**
-     * Flushes the entire backend, not just the keys tracked here, and then empties the local map
+            cachedKey.remove(k);
+        }
+    }
+
+    /**
+     * Flushes the entire backend, not just the keys tracked here, and then empties the local set
      * to match.
      */
     public static void clearAllCache(String domain) {
